LockedRetryRunner only takes its observer counts back when collecting changes fails. If the sync that runs before collection throws or is cancelled, the counts raised for the given table ids stay raised forever. The same happens to the ids already counted when a later id in the array is out of range. Those tables then look observed although nobody listens, and their count can no longer drop to zero. Any failure or cancellation after the first increment should leave the counts as they were, and the caller should still get the same exception.

Kind 1 of this class has three phases: it raises the per-table counts under the tracker's lock, it runs a sync on the storage context if one is needed, and then it collects through `collectForever`. The handler that lowers the counts again belongs to a `try` that opens only after the sync. The class comment promises removal only when collection fails or is cancelled, so the code matches its comment. The gap is that the increments are already in place well before that `try` begins.

The sync is the wide part of the gap. `withContext` is a suspension point, so a collector that is cancelled during the sync gets a CancellationException there, and a storage error raised by `SyncBlock` surfaces at the same place. `StorageDispatchers.resolveContext` sits in the same unguarded stretch. Whichever of them throws, the exception leaves `invoke` without reaching the handler, and nobody else knows which increments this call made.

Take counts `[0, 0]` and table ids `[0, 1]`. Registration makes the counts `[1, 1]`, sets `needsSync` and decides to sync. If the caller is cancelled during that sync, the present code leaves `[1, 1]` behind. A second observer of the same tables then goes to `[2, 2]`, so no count rises from zero, and when that observer ends the counts return only to `[1, 1]`. The check for a drop from 1 to 0 never succeeds for these tables, so that route to `needsSync` is lost. With the sync inside the guarded region, the first cancellation brings the counts back to `[0, 0]` and sets `needsSync`.

The second gap is smaller and lies in the registration itself. With counts `[0, 2]` and ids `[0, 5]`, the first step raises the count at index 0 to 1, and the access at index 5 then throws an out-of-bounds exception. Today the `finally` unlocks and the counts stay `[1, 2]`. The ids are probably resolved from table names beforehand, so this should be rare, but it is the same leak with the same consequence, and one rule for the whole method is easier to trust than two. Afterwards the counts are `[0, 2]` again and the same exception reaches the caller.

To undo a partial registration I have to know how far it got, so I count completed increments in `registered`, which goes up only after the increment for an id has succeeded. In the example it is 1 when index 5 throws, and only the first id is taken back. Undoing by position also handles repeated ids: ids `[1, 1]` raise one count twice, and each completed step is reversed once. Lowering every id in `tableIds` would be wrong here, because it would touch ids that were never raised and would hit the same bad index again during cleanup.

I considered checking all ids against the size of the array before incrementing anything. That would cover the bad index but not the sync, and it would replace the natural exception with a new check and perhaps a new message. I also considered one large `try` around all three phases. The partial registration fails while the lock is held, though, and the later failures happen without it, so a single handler would have to release and retake the lock or rely on the lock being reentrant. Two handlers that share one function for the decrement avoid that question.

That function, `undoIncrements`, therefore does no locking and says in its comment that the caller holds the lock. In the registration handler the lock is still held, because the `finally` that unlocks runs after the `catch`. Other threads that take the lock therefore never see the half-finished counts. In the later handler the lock is taken around the call exactly as it is now, and `tracker.tableStates` is still read afresh there. Neither path suspends, so the cleanup also works in a coroutine that is already cancelled.

The order of work for a successful call does not change. `withContext` still completes before collection starts, and the decision in `shouldSync` is the same expression. A failing sync now additionally sets `needsSync` for every count that drops from 1 to 0. I want that, because the sync may have got part of the way and the next one should look at these tables again. How `SyncBlock` treats the flag when it fails for a table that still has other observers remains to be checked, but this change makes that case no worse.

Both comments that describe the cleanup have to change, since they name collection as the only failure that triggers it. The constructors and the signature of `invoke` stay as they are, so callers have nothing to adapt. What a caller can notice is that the counts are correct after a failed or cancelled sync and after a failed registration.

Tests should start from known counts and compare the whole array afterwards. One should make the sync throw and one should cancel during it, both expecting the starting counts, `needsSync` set and the same kind of exception at the caller. A third should use ids `[0, 5]` on counts `[0, 2]` and expect `[0, 2]` with the lock free again. A fourth should repeat an id and fail during collection, to pin down that every increment is reversed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Puts two unrelated suspend jobs behind one function type, and the constructor used fixes the
  * kind. Kind 1 keeps per-table observer counts under the tracker's lock. It runs a sync on the
- * storage context before collecting. If collection throws, it undoes its own increments.
+ * storage context before collecting. If registering, the sync or the collection throws, it undoes
+ * its own increments.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 /**
  * kind 0: reads the store state, falling back to a read failure with the current version.
  * kind 1: registers observers for the given table ids, syncs if needed and collects changes;
- * the observers are removed again when collection fails or is cancelled.
+ * the observers are removed again when registering, the sync or the collection fails or is
+ * cancelled.
  */
 class LockedRetryRunner private constructor(
     private val kind: Byte,
@@ -47,6 +49,9 @@
         val tableIds = subject as IntArray
         val tracker = this.tracker as TableChangeTracker
         val states = tracker.tableStates as ObservedTableCounts
+        // Number of leading entries of tableIds whose count has been raised, so that a failure
+        // undoes exactly those.
+        var registered = 0
         val shouldSync: Boolean
         states.lock.lock()
         try {
@@ -59,20 +64,27 @@
                     states.needsSync = true
                     added = true
                 }
+                registered++
             }
             // A sync also runs when needsSync or forceSync was already set, even if no count rose
             // from zero here.
             shouldSync = added || states.needsSync || states.forceSync
+        } catch (e: Throwable) {
+            // The lock is still held here; it is released by the finally block below.
+            undoIncrements(states, tableIds, registered)
+            throw e
         } finally {
             states.lock.unlock()
         }
-        if (shouldSync) {
-            val context = StorageDispatchers.resolveContext(tracker.storage as Storage, false)
-            // withContext suspends until the sync block completes, so collection starts only after
-            // it.
-            withContext(context, SyncBlock(tracker, null, 2.toByte()))
-        }
+        // The counts are raised from here on, so the sync has to be guarded as well: it can fail,
+        // and it can be cancelled while it suspends.
         try {
+            if (shouldSync) {
+                val context = StorageDispatchers.resolveContext(tracker.storage as Storage, false)
+                // withContext suspends until the sync block completes, so collection starts only
+                // after it.
+                withContext(context, SyncBlock(tracker, null, 2.toByte()))
+            }
             val latest = Ref.ObjectRef<Any?>()
             (tracker.changes as ChangeSignalFlow).collectForever(
                 ChangeCollector(latest, emitInitial, collector, extra as Array<String>, tableIds)
@@ -81,17 +93,25 @@
             val currentStates = tracker.tableStates as ObservedTableCounts
             currentStates.lock.lock()
             try {
-                for (index in tableIds) {
-                    // This mirrors the increment: a count dropping from 1 to 0 marks needsSync.
-                    // The exception, cancellation included, is then rethrown.
-                    if (currentStates.observerCounts[index]-- == 1L) {
-                        currentStates.needsSync = true
-                    }
-                }
+                undoIncrements(currentStates, tableIds, registered)
             } finally {
                 currentStates.lock.unlock()
             }
+            // The exception, cancellation included, still reaches the caller.
             throw e
         }
     }
+
+    /**
+     * Takes back the increments made for the first [count] entries of [tableIds]. The caller must
+     * hold the lock of [states].
+     */
+    private fun undoIncrements(states: ObservedTableCounts, tableIds: IntArray, count: Int) {
+        for (position in 0 until count) {
+            // This mirrors the increment: a count dropping from 1 to 0 marks needsSync.
+            if (states.observerCounts[tableIds[position]]-- == 1L) {
+                states.needsSync = true
+            }
+        }
+    }
 }
